The registrations list can only be shown whole. Someone enrolled in many events has to scroll through every row to reach one ticket, because the adapter offers no way to narrow the rows by event name.

Let the owning screen narrow the rows by typed text. Case and accents should not matter, every typed word must appear in the name, and blank text brings everything back. The narrowing must survive the owner refilling its list and calling notifyDataSetChanged, and the owner's list must stay untouched. Screens that never narrow should see no difference.

Today the adapter mirrors the list it is given: getItemCount returns eventos.size and onBindViewHolder reads eventos[position]. There is nothing between the owner's list and the rows, so the only way to show fewer events is for the owner to take them out of its own list and put them back later. That is awkward for a screen that just wants a search box, since it would need a second copy of the registrations purely for display.

I want the narrowing inside the adapter, because it already owns the mapping from position to event. I add a second reference, visiveis, and let both the count and the bind go through it. With no search terms, visiveis is the very same list object as eventos, not a copy. That matters for the contract in the header comment: the owner refills the list in place, and an unfiltered adapter must keep reading it live exactly as it does now. InscricoesActivity builds the adapter through the constructor, so I leave the constructor as it is and expose the feature as one new public function, filtrar.

The delicate part is the refill. Once terms are active, visiveis is a filtered copy, and it would go stale when the owner changes the list and calls notifyDataSetChanged. I cannot override that call, as it is final in RecyclerView.Adapter. I could ask owners to call a different refresh method, but an old call left in place would then quietly show outdated rows. So the adapter registers a data observer on itself and rebuilds visiveis in onChanged. The function filtrar then only has to store the terms and call notifyDataSetChanged, which leaves a single path for recomputing. RecyclerView's own observer may run before mine, but as far as I know it only invalidates views and requests a layout, so the count and the rows are read after the rebuild.

Filtering on demand inside getItemCount and onBindViewHolder would avoid the observer, but it would repeat the whole scan for every row bound. A snapshot rebuilt once per notification is cheaper, and it keeps count and positions consistent with each other between notifications. Only the full notification is covered, which is what the header says owners use; ranged notifications would carry positions from the owner's list and would not fit a narrowed one. One side effect of registering early is that setHasStableIds can no longer be called on the adapter, since it refuses once an observer exists. I doubt the activity does that, but it is worth a check.

For matching, Portuguese names make accents unavoidable: people type "oracao" for "Oração". I decompose text with Normalizer in NFD form and strip the combining marks, on both the typed text and the name, then compare ignoring case. Splitting the typed text on spaces and requiring every word lets "culto oracao" find "Culto de Oração" despite the word in between. The helper takes a nullable string, so an event without a name simply matches no term instead of breaking the filter.

Take a list holding "Culto de Oração", "Retiro de Jovens" and "Vigília". Under the present lines the count is 3 and position 0 is always "Culto de Oração". After filtrar("jovens") the count is 1 and position 0 is "Retiro de Jovens", so the row and its buttons both work from that event. With "de" the count is 2, since terms match anywhere in the name. With a text of only spaces there are no terms and the count is 3 again.

If that text is "oracao", the count is 1; when the owner then adds "Noite de Oração" and calls notifyDataSetChanged, it becomes 2 without another call to filtrar. Calling filtrar again with the same terms returns early, so a text field that repeats its value causes no needless rebinding. A search with no match gives a count of 0, and any message for that is left to the screen.

A test should pin the accent and case matching, the need for every word, the return to the full list on blank text, and the refill while terms are active. It should also check that eventos keeps its size and order after narrowing, and that an adapter on which filtrar is never called reports an in-place change of the list immediately, as it does now. The header comment needs a sentence on the narrowing too, because it is where the contract with the owner is written down. The activity still needs a search field that calls filtrar; until then nothing changes on screen.

@@ -2,7 +2,9 @@
  * Binds each Evento to an item_inscricao row. The cover image loads through Glide with a gradient
  * placeholder, and the title shows the event name. Two buttons pass either the whole event or only
  * its id back to the callbacks the activity supplied. The adapter keeps the list it was given and
- * never changes it; its owner refills that list and calls notifyDataSetChanged.
+ * never changes it; its owner refills that list and calls notifyDataSetChanged. The owner may also
+ * narrow the rows by event name with filtrar; the narrowing is applied again on every
+ * notifyDataSetChanged, so it survives a refill.
  */
 package br.com.ixnorio.igreja.eventos
 
@@ -16,6 +18,7 @@
 import br.com.ixnorio.igreja.R
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import java.text.Normalizer
 
 class InscricoesAdapter(
     val context: Context,
@@ -24,6 +27,21 @@
     val verIngressoClickListener: (Evento) ->  Unit
 ) :
     RecyclerView.Adapter<InscricoesAdapter.InscricoesViewHolder>() {
+
+    private val acentos = Regex("\\p{Mn}+")
+
+    private var termos: List<String> = emptyList()
+
+    // The rows on screen: the owner's own list while there are no terms, a filtered copy otherwise.
+    private var visiveis: List<Evento> = eventos
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                atualizarVisiveis()
+            }
+        })
+    }
 
     class InscricoesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -42,10 +60,35 @@
         return InscricoesViewHolder(view)
     }
 
-    override fun getItemCount() = eventos.size
+    override fun getItemCount() = visiveis.size
+
+    /**
+     * Shows only the events whose name contains every word of [texto], ignoring case and accents.
+     * A blank text shows all events again.
+     */
+    fun filtrar(texto: String) {
+        val novosTermos = semAcentos(texto).split(' ').filter { it.isNotBlank() }
+        if (novosTermos == termos) return
+        termos = novosTermos
+        notifyDataSetChanged()
+    }
+
+    private fun atualizarVisiveis() {
+        visiveis = if (termos.isEmpty()) {
+            eventos
+        } else {
+            eventos.filter { evento ->
+                val nome = semAcentos(evento.nome)
+                termos.all { nome.contains(it, ignoreCase = true) }
+            }
+        }
+    }
+
+    private fun semAcentos(texto: String?) =
+        Normalizer.normalize(texto.orEmpty(), Normalizer.Form.NFD).replace(acentos, "")
 
     override fun onBindViewHolder(holder: InscricoesViewHolder, position: Int) {
-        val evento = eventos[position]
+        val evento = visiveis[position]
 
         holder.imagem?.let {
             it.visibility = View.VISIBLE
